When a topic item that already shows one node is bound to a different one without being unbound first, the recommended positions and any waiting position change from the old node survive. The new content can then be driven by an index from the old list. Binding different data should start clean, while rebinding the same node should keep its position.

Today bindData goes straight to super.bindData(data) without looking at what the item already holds. The only cleanup in these lines sits in unbindData, which sets mCurrentRecommendItemSelectPos and mCurrentRecommendItemValidPos to -1 and calls releaseRecommendItemEffect when data was bound. So if a second node arrives with no unbind in between, nothing here clears the state belonging to the first. A delayed position change is probably still queued as well, and it would reach handleRecommendItemPosChange with an index chosen against the old list. The parent bind might unbind by itself, which still has to be checked; if it does, clearing first is harmless.

I want the same cleanup in both paths, so I move the three statements into one private method and call it from unbindData and bindData. Calling unbindData from bindData would be shorter, but it also runs the parent's unbind, a much larger effect than I need. Removing only the queued change is not enough either, because the recorded positions would still point into the old list. The check has to come before super.bindData(data), since the parent probably replaces mData there.

Take an item bound to node A with both positions at 5, then bound to node B, which has three entries. With the present lines both positions are still 5 when B's data is parsed, which is out of range for it. With the new lines both are -1 and the effect is released before the parent bind. If A itself is bound again, the condition is false and both stay at 5, so a plain refresh does not lose the user's place. On a first bind mData is null and nothing extra happens.

ItemTopicMovie overrides releaseRecommendItemEffect and clears its playing state there, so it now also gets that call when its node is replaced, just as it does on unbind. A test should pin down three cases: a different node resets both positions and delivers no late change, the same node keeps them, and unbinding still resets as before.

@@ -211,6 +211,12 @@
      */
     @Override
     public void bindData(ENode data) {
+        // A different node can arrive without an unbind in between. Positions and a pending change
+        // recorded for the old node must not be applied to the new one. Rebinding the same node
+        // keeps them.
+        if (mData != null && mData != data) {
+            resetRecommendItemState();
+        }
         super.bindData(data);
         Logger2.debug(TAG, "bindData");
         // The order matters. parseItemData runs after the parent bind, bindExtraData runs after
@@ -267,11 +273,18 @@
         // Positions are reset only when data was bound; unbinding an empty item just calls the
         // parent.
         if (data != null) {
-            mCurrentRecommendItemSelectPos = -1;
-            mCurrentRecommendItemValidPos = -1;
-            releaseRecommendItemEffect();
+            resetRecommendItemState();
         }
         super.unbindData();
+    }
+
+    /**
+     * 重置推荐位状态 (forgets both positions and releases the effect of the node bound so far)
+     */
+    private void resetRecommendItemState() {
+        mCurrentRecommendItemSelectPos = -1;
+        mCurrentRecommendItemValidPos = -1;
+        releaseRecommendItemEffect();
     }
 
     protected Runnable mInitRecommendItemEffectRunnable = new Runnable() {
